When an extension runs an assignment query, it only learns which customer segments matched. The consumer groups behind each segment are lost, and groups whose segment no longer exists vanish without a trace. Code that wants to remove an assignment or clean up stale ones has nothing reliable to work with, because asking for a segment's consumer group may create a new one instead of finding those actually assigned. Subclasses should be able to find out, from one query, which groups stand for which segment, which match none, and what segment each group refers to. Existing segment results must stay the same.

The method that turns a query result into customer segments walks over the consumer groups the query returns, works out a segment ID and a repository ID for each, looks up the segment and adds it to a HashSet. That is a lossy conversion. The group was in hand in the loop, and once the segment is in the set there is no way back from the segment to the group.

Two kinds of information disappear. The first is the link itself: several groups can map to the same segment, which the comment on the set says outright, and the caller sees one segment and no hint that two groups were involved. The second is the failure case: when the lookup returns null, the loop skips the group without an error. A leftover group for a deleted segment therefore looks exactly like no assignment at all.

The other direction does not fill the gap. The method that returns the consumer group of a segment asks the provider for getOrCreateConsumerGroup with the segment and a domain. It yields a single group, and by its name that group may be created on the spot. An assignment that runs through a group in another domain, or through an older group without the segment attributes, is probably not the one that comes back. Removing an assignment on that basis can miss the group that really carries it.

A concrete input shows it. Say segment VIP lives in repository R1, and the query returns three groups. G1 has the attributes VIP and R1. G2 has neither attribute, but its own ID is VIP and its domain ID is R1. G3 has the attributes OLD and R1, and no segment OLD exists. Under the present lines the result is a set holding only VIP. G1 and G2 are indistinguishable behind it, and G3 leaves no mark.

What I want for the same input is a result that says VIP is backed by G1 and G2, and that G3 matches nothing. The existing segment method should still answer with a set holding only VIP. So the loop becomes the core of a richer query method that returns a CustomerSegmentAssignments object, and the existing method takes its segments from there.

I prefer one result object to a pair of separate query methods, one for groups by segment and one for unmatched groups. Separate methods would each run the query and fetch all segments again, and a caller who needs both answers could get them from two different states of the data. With one object, every answer comes from the same run.

The existing method must not change for its callers; the campaign and promotion assignment extensions both build on this class. I keep a fresh HashSet and add the segments in the order in which they were first matched, which is the same sequence of insertions as today. The caller still owns a modifiable set. Returning the view from the result object directly would be shorter, but it is read-only and would break anyone who alters the set.

The fetch order stays as well: all segments are obtained before the query is executed, and the element type is still checked implicitly at next(). The lookup by repository and segment ID is still called once per group. I considered replacing it with a hash index, since the cost is groups times segments, but that lookup is protected and a subclass may override it. Bypassing it would silently disable such an override, and speed is not what this change is about.

Inside the result object I use a LinkedHashMap from segment to a LinkedHashSet of groups, plus a LinkedHashSet for the unmatched ones. The linked variants keep query order, which makes output and assertions predictable. Sets rather than lists mean that a group the query returns twice is reported once, as far as its equality allows, which matters to code that goes on to remove what it is given.

Asking for the groups of a given segment needs some care. The caller may hold a segment object obtained elsewhere, and I should not assume that such an object equals the one used as the map key. So the accessor runs the same repository-and-ID lookup over the map's keys and then reads the entry for the key it finds. That needs access to the enclosing instance, which is why the result type is an inner class and not a static one. A segment without any group gives an empty set, not null.

An unmatched group is only useful if one can say what it pointed to. Today the fallback from the attributes to the group's own ID and domain ID is buried in the loop. I move it into two protected methods, one for the segment ID and one for the repository ID, so that a subclass reporting G3 can name OLD and R1 without copying the rule. For G2 they give VIP and R1 through the fallback, the same values the loop computes now.

Some comments have to follow. The lookup's remarks speak of a single caller and its fallbacks; with the result object also calling it, they need to describe both uses. The Javadoc of the get-or-create method should warn that its group is not necessarily one that a query found, and point to the new method. The segment query's Javadoc should say that unmatched groups are left out and where to find them.

One cost is real: the plain segment method now holds on to the groups until it has built its set, where before each could be dropped after its turn. Assignment queries probably return few groups per object, so I accept that in exchange for a single loop. A group with neither a repository attribute nor a domain ID still fails in the lookup as it does now, provided there is a segment to compare with; I leave that alone because swallowing it would hide broken data.

A test should use the three groups above and pin down that the segment set holds only VIP, that VIP yields G1 and G2 in that order, and that G3 is the only unmatched group. It should also cover an empty query result, a segment with no groups giving an empty set, and the same segment reached through a different object. Finally, it should modify the set from the existing method to show that it is still an independent copy, and check that the sets from the result object refuse modification.

@@ -16,15 +16,19 @@
 import com.cyrinor.component.foundation.capi.usergroup.ConsumerGroup;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Helper class that allows the execution of queries in a {@link BusinessObjectRepository}.
+ * Helper class that allows the execution of queries in a {@link BusinessObjectRepository} and relates the consumer
+ * groups found by such queries to customer segments.
  *
  */
 public abstract class AbstractBusinessObjectCustomerSegmentAssignmentExtension<BO extends BusinessObject>
@@ -92,7 +96,8 @@
 
     /**
      * Executes the query with the given name and parameters in the extension's repository and returns the customer
-     * segments that match the query's result.
+     * segments that match the query's result. Consumer groups without a matching customer segment are left out; use
+     * {@link #getCustomerSegmentAssignmentsByQuery(String, Map)} to find them.
      *
      * @param queryName
      *            The query name.
@@ -103,8 +108,27 @@
      */
     protected Set<CustomerSegmentBO> getCustomerSegmentsByQuery(String queryName, Map<String, Object> queryParams)
     {
-        // A set, so that several consumer groups mapping to the same segment add it only once.
+        // The segments are copied, so that callers get a set of their own that they may modify.
         Set<CustomerSegmentBO> result = new HashSet<>();
+        result.addAll(getCustomerSegmentAssignmentsByQuery(queryName, queryParams).getCustomerSegments());
+        return result;
+    }
+
+    /**
+     * Executes the query with the given name and parameters in the extension's repository and returns which of the
+     * found consumer groups stand for which customer segment, and which of them match no customer segment.
+     *
+     * @param queryName
+     *            The query name.
+     * @param queryParams
+     *            The query parameters.
+     *
+     * @return The customer segment assignments that result from the query execution.
+     */
+    protected CustomerSegmentAssignments getCustomerSegmentAssignmentsByQuery(String queryName,
+                    Map<String, Object> queryParams)
+    {
+        CustomerSegmentAssignments result = new CustomerSegmentAssignments();
         Collection<CustomerSegmentBO> allSegments = getAllCustomerSegments();
         // The query must return ConsumerGroup objects; any other element type fails with a
         // ClassCastException at next().
@@ -112,30 +136,29 @@
         while (consumerGroups.hasNext())
         {
             ConsumerGroup consumerGroup = consumerGroups.next();
-            String segmentIdAttribute = consumerGroup.getString(ConsumerGroupConstants.SEGMENT_ID_ATTR_NAME);
-            // Groups lacking the segment ID attribute fall back to their own ID, and to their
-            // domain ID for the repository below, so older groups still match a segment.
-            String segmentId = (segmentIdAttribute != null ? segmentIdAttribute : consumerGroup.getID());
-
-            String repositoryIdAttribute = consumerGroup
-                            .getString(ConsumerGroupConstants.SEGMENT_REPOSITORY_ID_ATTR_NAME);
-            String repositoryId = (repositoryIdAttribute != null ? repositoryIdAttribute
-                            : consumerGroup.getDomainID());
+            String segmentId = getCustomerSegmentIdOfConsumerGroup(consumerGroup);
+            String repositoryId = getCustomerSegmentRepositoryIdOfConsumerGroup(consumerGroup);
 
             CustomerSegmentBO customerSegment = getCustomerSegmentBOByRepositoryAndId(allSegments, repositoryId,
                             segmentId);
-            // Groups whose segment no longer exists among all segments are skipped without an
-            // error.
+            // Groups whose segment no longer exists among all segments are no error, but they are
+            // kept apart so that callers can find them.
             if (customerSegment != null)
             {
-                result.add(customerSegment);
+                result.addAssignment(customerSegment, consumerGroup);
+            }
+            else
+            {
+                result.addUnmatchedConsumerGroup(consumerGroup);
             }
         }
         return result;
     }
 
     /**
-     * Returns the consumer group that corresponds to the provided customer segment.
+     * Returns the consumer group that corresponds to the provided customer segment. The group is created if necessary,
+     * so it is not necessarily one of the groups an assignment query finds for the segment. Use
+     * {@link #getCustomerSegmentAssignmentsByQuery(String, Map)} to get those.
      * 
      * @param customerSegment
      *            The customer segment whose corresponding consumer group should be returned.
@@ -149,6 +172,34 @@
         ConsumerGroup consumerGroup = getCustomerSegmentConsumerGroupProvider()
                         .getOrCreateConsumerGroup(customerSegment, domain);
         return consumerGroup;
+    }
+
+    /**
+     * Returns the ID of the customer segment the given consumer group refers to. The segment does not have to exist.
+     *
+     * @param consumerGroup
+     *            The consumer group.
+     * @return The segment ID stored at the group, or the group's own ID if none is stored.
+     */
+    protected String getCustomerSegmentIdOfConsumerGroup(ConsumerGroup consumerGroup)
+    {
+        // Older groups lack the attribute; the fallback lets them still match a segment.
+        String segmentIdAttribute = consumerGroup.getString(ConsumerGroupConstants.SEGMENT_ID_ATTR_NAME);
+        return segmentIdAttribute != null ? segmentIdAttribute : consumerGroup.getID();
+    }
+
+    /**
+     * Returns the repository ID of the customer segment the given consumer group refers to.
+     *
+     * @param consumerGroup
+     *            The consumer group.
+     * @return The segment repository ID stored at the group, or the group's domain ID if none is stored.
+     */
+    protected String getCustomerSegmentRepositoryIdOfConsumerGroup(ConsumerGroup consumerGroup)
+    {
+        String repositoryIdAttribute = consumerGroup
+                        .getString(ConsumerGroupConstants.SEGMENT_REPOSITORY_ID_ATTR_NAME);
+        return repositoryIdAttribute != null ? repositoryIdAttribute : consumerGroup.getDomainID();
     }
 
     /**
@@ -177,12 +228,12 @@
     protected CustomerSegmentBO getCustomerSegmentBOByRepositoryAndId(Collection<CustomerSegmentBO> allSegments,
                     String repositoryId, String customerSegmentId)
     {
-        // Linear search over all segments; the caller runs it once for each consumer group, so the
-        // cost is groups times segments.
+        // Linear search over the given segments; resolving a query result runs it once for each
+        // consumer group, so the cost there is groups times segments.
         for (CustomerSegmentBO customerSegment : allSegments)
         {
-            // Both IDs must be non-null here; the caller's fallbacks provide values whenever the
-            // attributes are absent.
+            // Both IDs must be non-null here; they come either from a segment itself or from a
+            // consumer group, where fallbacks provide values whenever the attributes are absent.
             if (repositoryId.equals(customerSegment.getRepository().getRepositoryID())
                             && customerSegmentId.equals(customerSegment.getID()))
             {
@@ -221,4 +272,75 @@
         }
         return consumerGroupProvider;
     }
+
+    /**
+     * The outcome of one assignment query: the matched customer segments, the consumer groups that stand for each of
+     * them, and the consumer groups that match no customer segment. All returned sets are read-only and keep the order
+     * of the query result.
+     */
+    protected class CustomerSegmentAssignments
+    {
+        private final Map<CustomerSegmentBO, Set<ConsumerGroup>> groupsBySegment = new LinkedHashMap<>();
+        private final Set<ConsumerGroup> unmatchedGroups = new LinkedHashSet<>();
+
+        private CustomerSegmentAssignments()
+        {
+        }
+
+        /**
+         * Returns the customer segments that are matched by at least one consumer group.
+         *
+         * @return The matched customer segments, each contained only once.
+         */
+        public Set<CustomerSegmentBO> getCustomerSegments()
+        {
+            return Collections.unmodifiableSet(groupsBySegment.keySet());
+        }
+
+        /**
+         * Returns the consumer groups of the query result that stand for the given customer segment.
+         *
+         * @param customerSegment
+         *            The customer segment, identified by its repository ID and its ID.
+         * @return The consumer groups, or an empty set if the query found none for the segment.
+         */
+        public Set<ConsumerGroup> getConsumerGroups(CustomerSegmentBO customerSegment)
+        {
+            // The given object may stem from another source than the keys, so it is matched by its
+            // IDs and not by equality.
+            CustomerSegmentBO matchedSegment = getCustomerSegmentBOByRepositoryAndId(groupsBySegment.keySet(),
+                            customerSegment.getRepository().getRepositoryID(), customerSegment.getID());
+            if (matchedSegment == null)
+            {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(groupsBySegment.get(matchedSegment));
+        }
+
+        /**
+         * Returns the consumer groups of the query result whose customer segment does not exist.
+         *
+         * @return The consumer groups without a customer segment, or an empty set if there are none.
+         */
+        public Set<ConsumerGroup> getUnmatchedConsumerGroups()
+        {
+            return Collections.unmodifiableSet(unmatchedGroups);
+        }
+
+        private void addAssignment(CustomerSegmentBO customerSegment, ConsumerGroup consumerGroup)
+        {
+            Set<ConsumerGroup> groups = groupsBySegment.get(customerSegment);
+            if (groups == null)
+            {
+                groups = new LinkedHashSet<>();
+                groupsBySegment.put(customerSegment, groups);
+            }
+            groups.add(consumerGroup);
+        }
+
+        private void addUnmatchedConsumerGroup(ConsumerGroup consumerGroup)
+        {
+            unmatchedGroups.add(consumerGroup);
+        }
+    }
 }
